When `bind` receives a root that is not a RelativeLayout, the failure depends on what else is wrong with the view. If a child is also absent, the error names that missing ID and hides the real cause, which is the wrong layout. If every child is present, all eight lookups run first and a bare cast error follows. A wrong root should be reported first and clearly, and the error should name the actual root class.

Today `bind` runs its eight lookups inside the `missingId` block and casts `rootView` to RelativeLayout only in the final `return`. The existing comment there says so: a root of the wrong type ends in a ClassCastException, not the missing-view error. That comment only covers a wrong root whose children are all present. If a wrong root also lacks a child, the block breaks out before the cast is reached. The caller then gets the NullPointerException naming the first absent ID, and nothing points at the root type. The ordering of the checks produces a misleading diagnosis.

Take a LinearLayout root that contains `avatar_view` but not `name_view`. Today the result is "Missing required view with ID: <package>:id/name_view". Someone reading that will look for a missing child in the row layout, when the real problem is that a different layout was passed in. Now take a LinearLayout that does hold all eight children. It runs every lookup, then throws the platform's generic cast message. With the check moved to the start of `bind`, both cases throw a ClassCastException at once, with "Expected root view to be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root takes exactly the same path as before, and the same missing-ID messages appear in the same order.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The wrong-but-complete root already throws that type today, so any code that catches it keeps working. The only case whose exception type changes is the one that was being misreported. I check the type with `instanceof` and cast once into a local, then pass that local to the constructor. This keeps a single source for the typed root. It also drops the late cast, which could otherwise sit there unexplained. The comment above the `return` described the old ordering and becomes false, so it has to be rewritten. The message uses `concat`, matching how the missing-ID message is built.

`inflate` calls `bind` after the optional `addView`, so it inherits the new behaviour. The layout it inflates should produce a RelativeLayout root, so in practice the new check matters mostly to callers that call `bind` with a view inflated elsewhere. The row holder reads `binding.root` as the row's root view, and it keeps getting the same RelativeLayout instance. The `@NonNull` contract is unaffected, because a null root would already fail on `getResources` today and still cannot pass `instanceof`.

A test should bind a FrameLayout or LinearLayout that has none of the expected IDs. It should assert a ClassCastException whose message contains the root's class name, and no NullPointerException. A second test should bind a RelativeLayout lacking `name_view` and confirm the missing-ID message is unchanged. A third should bind a complete RelativeLayout and check that `getRoot()` returns the same instance that was passed in.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static AlvoVanLeaderboardBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was passed in. Check it before the lookups so
+    // that this is what gets reported, even when the view also lacks some of the expected children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected root view to be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout typedRoot = (RelativeLayout) rootView;
     int id;
     // Each step stores its ID in id before searching. A null result breaks out of this labelled
     // block with id still naming the absent view. Lookups run in field order, so only the first
@@ -142,9 +149,8 @@
         break missingId;
       }
 
-      // The cast runs only after all eight lookups succeed. A root that is not a RelativeLayout
-      // therefore ends in a ClassCastException, not the missing-view error.
-      return new AlvoVanLeaderboardBinding((RelativeLayout) rootView, avatarView, nameView,
+      // The root type was checked before the lookups, so all nine fields are known to be set here.
+      return new AlvoVanLeaderboardBinding(typedRoot, avatarView, nameView,
           rankLayout, rankNumberView, rankView, scoreView, streamerAvatarLayout, streamerAvatarView);
     }
     // getResourceName returns the full package:type/entry name, so the message reads like "Missing
